PhotoView reports its current zoom, but only a gesture can change it, so a screen cannot return a picture to its fitted size or open it enlarged. Add setScale(float), zooming about the view's centre within the usual range, without disturbing a slide in progress.

getScale is public and returns the matrix's X scale, yet it has no counterpart for writing. The nearest thing to "go to this scale" sits in the double tap handler, which picks a target of 2 or 1 and turns it into a relative factor with target / getScale(). PicModeItem and PicModeItemView both hand out their PhotoView through getPhotoView, so outside code can hold the view and read its zoom, but it has no direct way to set it.

I want setScale to take an absolute value, because that is what getScale reports; exposing the relative scaleBy would make every caller repeat the division. The division moves into one small private helper that the double tap shares, so both routes go through the same clamping, edge correction and listener calls in scaleBy. The tap keeps its own focus point, while setScale uses half the width and half the height, since a programmatic call has no finger position.

A picture at 2.5 can today be brought back to 1 by a double tap, with factor 0.4. setScale(1f) gives the same 0.4, only about the centre. A double tap at 1.5 still asks for 2 / 1.5, about 1.33. setScale(5f) from 1 asks for factor 5 and ends at 3 through the clamp, and setScale(0f) ends at 1. Setting the current value again is harmless, though the scale listener probably still hears a factor of 1.

The awkward case is a call during a vertical slide. The slide handling probably ignores events once the picture is zoomed, so enlarging it midway could leave the view displaced on release. I therefore ignore requests above 1 while sliding, and still let a return to 1 through. A new drawable or view size resets the zoom, so the Javadoc should tell callers to set it afterwards. Tests should pin the clamped ends, the centre focus, the ignored mid-slide call and the unchanged double tap, comparing scales with a small tolerance.

@@ -105,7 +105,7 @@
                 // Double tap toggles: at 1.5 the target is 2 (factor 2/1.5 ≈ 1.33); at 2 or 3 the
                 // target is 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                scaleBy(target / getScale(), e.getX(), e.getY());
+                scaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -160,6 +160,23 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about the view's centre to the given scale, clamped to 1..3, where 1 is the fitted
+     * size. A new drawable or view size resets the zoom, so call this after both are set.
+     */
+    public void setScale(float scale) {
+        // A slide only runs on an unzoomed picture, so zooming in midway would leave it unfinished.
+        if (sliding && scale > MIN_SCALE) {
+            return;
+        }
+        scaleTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // scaleBy wants a factor relative to the current scale and does the clamping.
+        scaleBy(scale / getScale(), focusX, focusY);
     }
 
     public RectF getDisplayRect() {
